The magnifier test is named for "size only while dragging", but it only checks the state before a drag and during one. Nothing checks that the magnifier size goes back to zero once the drag ends. So an implementation that keeps the magnifier sized forever still passes.

The test also keeps the remembered value from the first composition and reads it after recomposing. It never confirms that this is still the value the composition remembers, so it could be checking a stale object.

The test should cover the whole drag cycle and confirm that recomposition keeps the same remembered value.

Today magnifierSizeOnlyWhileDragging composes kind 3 once for a fresh controller and keeps the MutableValue that the composer remembers first. It asserts that the packed PixelSize is 0. Then it sets controller.dragPosition to c7.b_2.h(10f, 10f), composes again and asserts that the packed size is no longer 0. That is the whole test. The name promises no size before a drag and a size during one. It also promises no size after the drag. That third part is never checked.

Take an implementation that starts with a packed size of 0 and fills it in when the drag position changes. Suppose it never resets the size when the drag ends. Under the current lines it gives 0 before the drag and some nonzero value after the move to (10, 10). Both assertions pass, and the stuck magnifier goes unnoticed. With the new lines, the test puts the controller back to an idle drag position, composes once more and expects the packed size to be 0 again. That implementation would then fail on the last assertEquals.

There is a second, quieter weakness. The test reads `size` once, right after the first composition, and then inspects that same object after recomposing. If the composition remembered a fresh MutableValue on the second pass, the test would be looking at an object the composition no longer uses. The result would then be meaningless whichever way it came out. The test should first prove that recomposition hands back the same remembered value, and only then draw conclusions from it.

For that I want a small helper next to measure(). It composes kind 3 for a controller and returns the first remembered value. The existing tests already rely on the pattern of calling compose and then composer.rememberedValue() to reach the first slot, so the helper just names that pattern. Each recomposition in the test can then go through `assertSame(size, composeMagnifier(controller))`. That checks identity and recomposes in one line. A second helper, packed, unwraps the units.PixelSize from the MutableValue. The cast chain currently repeats in every assertion, and the new assertions would repeat it again.

Ending the drag needs care. I do not know which sentinel the controller uses for "not dragging", and I do not want to hardcode a guess. A second SelectionController built with the same arguments and never touched holds exactly the drag position that an idle controller starts with. Assigning `controller.dragPosition = idle.dragPosition` restores the state the test began in. This works whatever type dragPosition has. It also avoids writing a literal that might differ from the real sentinel, and it keeps the test honest about what "idle" means.

Another option would be to compose a brand new controller after the drag and check for 0 there. That only repeats the existing "before any drag" check on a different object. It says nothing about whether the remembered size of the controller that was dragged gets cleared. The point is to return the same controller, in the same composition, to idle.

None of the existing checks get weaker. The assertion that the packed size is 0 before any drag stays. It only reads through the new packed helper. The assertion that the size is nonzero during the drag also stays, with the identity check placed in front of it. The move to (10, 10) is unchanged. The new lines are one more identity check and one more equality check after the drag ends.

Here are the expected values along the way. For the first composition, packed(size) is 0L, as before. After the drag to (10, 10) and a recomposition, composeMagnifier returns the same object as `size`, and packed(size) is some nonzero value. The exact magnifier size depends on the view, so I keep the `!= 0L` form rather than pinning a number. After the drag position goes back to idle and the test recomposes, composeMagnifier still returns `size`, and packed(size) must be 0L again.

Comments have to follow. The file header describes what the helpers do, so it should mention the new magnifier helper and why it returns the remembered value. The class javadoc lists the kinds it covers. It should say that kind 3 is checked for a size only while dragging, so a reader sees that the whole cycle is covered. Inside the test, short comments explain the idle controller and why identity is checked before the values.

One edge case: constructing a second SelectionController with null arguments is already done for the first controller, so it should be just as safe under Robolectric. The idle controller is never composed and never mutated. It only lends its starting drag position. The first remembered slot stays the magnifier size across all three compositions, because kind 3 is composed the same way each time and only the captured controller's state changes.

@@ -2,7 +2,8 @@
  * Composes one ComposeSwitchLambda kind at a time onto a TextView in a FrameLayout through a
  * DefaultComposer. Each test then reads the composer's remembered values or the view's size,
  * padding and translation. measure() runs a measuring kind with a width from 0 up to maxWidth and
- * a height from 0 up to 500.
+ * a height from 0 up to 500. composeMagnifier() composes the magnifier kind for a controller and
+ * returns the first value it remembers, so a test can check that recomposing keeps that same value.
  */
 package tests.text;
 
@@ -18,7 +19,10 @@
 import runtimecore.DefaultComposer;
 import units.ConstraintsValue;
 
-/** ComposeSwitchLambda 2, 1, 0 (min size, measure and place), 3 (magnifier), 4 (animated padding). */
+/**
+ * ComposeSwitchLambda 2, 1, 0 (min size, measure and place), 3 (magnifier, sized only while
+ * dragging, back to 0 once the drag ends), 4 (animated padding).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextModifiersTest {
     final FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -46,6 +50,16 @@
                 new measure.MeasurableNode(view), new ConstraintsValue(ConstraintsValue.of(0, maxWidth, 0, 500)));
     }
 
+    runtime.MutableValue composeMagnifier(selection.SelectionController controller) {
+        compose(3, controller);
+        // The magnifier size is the first remembered value.
+        return (runtime.MutableValue) composer.rememberedValue();
+    }
+
+    static long packed(runtime.MutableValue size) {
+        return ((units.PixelSize) size.getValue()).packed;
+    }
+
     @Test
     public void minSizeMeasureAndPlace() {
         compose(2, new textstyle.StyleOfText());
@@ -68,13 +82,19 @@
     @Test
     public void magnifierSizeOnlyWhileDragging() {
         selection.SelectionController controller = new selection.SelectionController(root.getContext(), null, null);
-        compose(3, controller);
-        runtime.MutableValue size = (runtime.MutableValue) composer.rememberedValue();
+        // Never dragged, so its drag position is the one an idle controller starts with.
+        selection.SelectionController idle = new selection.SelectionController(root.getContext(), null, null);
+        runtime.MutableValue size = composeMagnifier(controller);
         // Before any drag, the remembered magnifier size is packed as 0.
-        assertEquals(0L, ((units.PixelSize) size.getValue()).packed);
+        assertEquals(0L, packed(size));
         controller.dragPosition = c7.b_2.h(10f, 10f);
-        compose(3, controller);
-        assertTrue(((units.PixelSize) size.getValue()).packed != 0L);
+        // Recomposing must keep the same remembered value, or the checks below would read a stale one.
+        assertSame(size, composeMagnifier(controller));
+        assertTrue(packed(size) != 0L);
+        // Ending the drag brings the remembered magnifier size back to 0.
+        controller.dragPosition = idle.dragPosition;
+        assertSame(size, composeMagnifier(controller));
+        assertEquals(0L, packed(size));
     }
 
     @Test
